The cancel flow for a trip whose driver has arrived is only tested for a passenger who accepts the fee. Nothing covers one who opens the fee screen, sees the price and goes back. A regression that charges this passenger, or moves the trip on to the cancel reasons anyway, would go unnoticed.

Please cover leaving the fee screen with back. No fee may be recorded, the trip screen must not show the cancel reasons, and pressing cancel again must lead to the fee screen again. The existing accepted-fee case must keep all its checks.

The only test here follows the happy path. It signs in, stores an order in state DRIVER_ARRIVED, opens TripActivity, presses tripCancel, and takes the intent the trip screen started for a result. At the end it delivers Activity.RESULT_OK to the trip and expects four cancel reasons. The header comment describes the same single route, in which the first button sends the fee and finishes with RESULT_OK. The other way out of a screen that asks for money, which is declining, is never exercised.

That gap matters because the trip screen has to tell the two results apart. Suppose its result handler ignored the result code and always opened the reasons panel. Under the present lines the handler receives RESULT_OK, reasons() becomes 4, and the test passes, so the mistake is invisible. With the new case the handler receives RESULT_CANCELED, the panel tagged "cancel_reasons" appears, and the assertNull on that tag fails.

The new case needs the same start as the existing one: a signed-in passenger, an arrived order, an open trip and a first press on cancel. Copying that block would leave two versions of the order to keep in step, so I move it into three private helpers, arrivedOrder, openTrip and pressCancel. The statements inside them are the ones the test runs now, in the same order and with the same values, such as the price of 180.0 and the driver's position. pressCancel returns the same started-for-result object, so the accepted-fee test can keep its name started and its later uses of started.intent.

To leave the screen I call onBackPressed on the fee activity rather than finish. Calling finish directly would skip whatever the screen does on back, and that is the behaviour a passenger meets. I could instead press another button in the fee screen's list, but I would have to assume what that button does, whereas back always exists. I expect that CancelTripPenaltyActivity does not intercept back, though this still has to be checked when the test runs.

The result code alone is weak evidence, because an activity that never sets a result already reports RESULT_CANCELED. If back were swallowed, comparing the code would still succeed. For that reason the case also asserts that the fee screen is really finishing. After that it looks up "CancelFee" in the order's extras with a safe call, since an order that was never charged may have no extras entry at all. For an order with no entry the lookup gives null, and for one charged 18.0 it gives 18.0 and the assertion fails.

Asserting that something does not appear is tricky, because a check made too early passes for the wrong reason. After handing over RESULT_CANCELED, I press cancel once more and wait for the next started activity. This is useful in itself, because the passenger must be able to change their mind, and it gives a wrongly opened panel some time to arrive. The class name on the new intent must be that of CancelTripPenaltyActivity, so a second press that goes somewhere else is caught. I then idle the main looper before looking for the panel, so that a fragment transaction still in the queue is carried out first.

The second press relies on the trip screen leaving its cancel control usable after a declined fee. That is probably how it behaves, and it is the right thing to require in any case: a passenger who backs out still has an active trip. pressCancel works twice on the same trip because it takes the first started activity out of the shadow's queue, so its wait on peekNextStartedActivityForResult cannot be satisfied by the earlier request.

Beyond the helpers, the file needs imports for Looper, assertNull and assertTrue, and the header comment needs a sentence on the second route, since it would otherwise describe only half of the class. The accepted-fee test still delivers RESULT_OK and still expects exactly four reasons. No production code has to change for this, unless the new case turns out to expose a fault there.

@@ -3,11 +3,13 @@
  * screen starts CancelTripPenaltyActivity for a result. That intent is taken from the trip's
  * shadow and built as a real activity, whose first button sends the fee and finishes with
  * RESULT_OK. The result is then handed back to the trip screen by hand, after which it shows the
- * cancel reasons panel with four reasons.
+ * cancel reasons panel with four reasons. The second case leaves the fee screen with back
+ * instead: no fee is recorded, no reasons are shown, and cancelling again asks about the fee again.
  */
 package com.priravik.priravik.feature.trip.cancel.penalty
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
 import com.priravik.priravik.feature.trip.cancel.CancelReasonsPanel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +40,34 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theFeeTakenOnTheFeeScreenLeadsToTheCancelReasons() {
+    /** Signs the passenger in and gives them an order whose driver is waiting. */
+    private fun arrivedOrder(): BackendState.Order {
         backend.startSignedIn(phone)
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+        return BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
             "economy", 180.0, BackendState.DRIVER_ARRIVED, 55.76, 37.62, null, cityId = 1, driver = "Ivan")
             .also { backend.state.orders[it.id] = it }
+    }
+
+    private fun openTrip(order: BackendState.Order): TripActivity {
         val tripIntent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         val trip = Robolectric.buildActivity(TripActivity::class.java, tripIntent).setup().get()
         settle { trip.findViewById<View>(R.id.tripCancel).visibility == View.VISIBLE }
+        return trip
+    }
 
+    /** Presses cancel on the trip screen and takes the activity it starts for a result. */
+    private fun pressCancel(trip: TripActivity) = shadowOf(trip).run {
         trip.findViewById<View>(R.id.tripCancel).performClick()
         // peek leaves the intent in the shadow's queue, so the next line can still take it.
-        settle { shadowOf(trip).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(trip).nextStartedActivityForResult
+        settle { peekNextStartedActivityForResult() != null }
+        nextStartedActivityForResult
+    }
+
+    @Test
+    fun theFeeTakenOnTheFeeScreenLeadsToTheCancelReasons() {
+        val order = arrivedOrder()
+        val trip = openTrip(order)
+        val started = pressCancel(trip)
         // The started intent is reused as it is, so the fee screen gets the extras the trip screen
         // put in it.
         val fee = Robolectric.buildActivity(CancelTripPenaltyActivity::class.java, started.intent).setup().get()
@@ -70,4 +88,26 @@
         settle { reasons() == 4 }
         assertEquals(4, reasons())
     }
+
+    @Test
+    fun leavingTheFeeScreenWithBackTakesNoFeeAndShowsNoReasons() {
+        val order = arrivedOrder()
+        val trip = openTrip(order)
+        val started = pressCancel(trip)
+        val fee = Robolectric.buildActivity(CancelTripPenaltyActivity::class.java, started.intent).setup().get()
+
+        fee.onBackPressed()
+        settle { fee.isFinishing }
+        // RESULT_CANCELED is also what an open screen reports, so the finish is checked as well.
+        assertTrue(fee.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fee).resultCode)
+        assertNull(backend.state.orderExtras[order.id]?.get("CancelFee"))
+
+        shadowOf(trip).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        val again = pressCancel(trip)
+        assertEquals(CancelTripPenaltyActivity::class.java.name, again.intent.component?.className)
+        // A panel opened by mistake may still be queued; idling lets it show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(trip.supportFragmentManager.findFragmentByTag("cancel_reasons"))
+    }
 }
